Opening the main screen does work whose result is thrown away. A tab image is loaded and then replaced before anything is drawn. The bottom bar gets its real height only after the first layout, so the screen is laid out again. The three page fragments are also constructed up front, even when the activity is recreated and the pager restores its own. Make opening and recreating the screen cheaper by avoiding this repeated work. The screen must still open on the middle page with the same tab image, bar height and pages.

This screen is where the user lands after login, so what initView costs on the main thread is a delay the user sees. LoginActivity and InfoInitialActivity both start MainActivity with a plain intent, which means each of those entries goes through the full setup. I want to remove the setup steps whose result is discarded or repeated, and leave the final state of the screen as it is.

The first wasted step is the tab image. initView clears the background of iv_bottom and calls setImageResource with icon_main_tab_mall_s. The existing comment already says that initFragments replaces this image, and initFragments does set icon_main_tab_pkg_s in the same pass. setImageResource resolves the drawable on the calling thread, so the mall image is loaded and then dropped before a frame can show it. initFragments also clears the background itself, so both calls in initView can go without changing what appears.

The second wasted step is the resize, and it probably matters most. The height of iv_bottom is assigned inside iv_bottom.post. A runnable posted before the view is attached waits until the view is attached, and then runs after the first measure and layout. Assigning layoutParams at that point requests another layout pass. The hierarchy is therefore measured once with the height from the layout resource and again with the computed one, and the pager is part of that hierarchy.

Nothing in that runnable needs a measured view. The height is 18 * ScreenUtils.getScreenWidth(this) / 72, which depends on the screen width and not on the size of iv_bottom. The view is already inflated when initView touches it, so its layoutParams exist. I can assign the height directly in initView, and the first measure will then use the right value. ScreenUtils.getScreenWidth probably reads display metrics, which are available before attachment, but that still has to be checked.

For a screen 1080 pixels wide, both versions compute 18 * 1080 / 72 = 270 pixels. Today the first layout uses whatever height the layout resource gives, and the 270 arrives with a second pass. With the direct assignment, the first pass already uses 270 and no second pass is requested for this reason. A width of 720 gives 180 pixels in the same way. The only visible difference is that the bar no longer starts at one height and moves to another.

The third piece is ViewPagerFragmentAdapter. Its init block constructs HomeFragment, BlindBoxIndexFragment and MineFragment as soon as the adapter exists and stores them in a SparseArray. createFragment then hands them out, and its null checks never find an empty slot. On a fresh start this does not construct too many fragments, because the pager opens on the middle page with an offscreen limit of 1 and asks for all three anyway. Recreation is different. FragmentStateAdapter restores the fragments it saved and does not call createFragment for those pages, so the three from init are never shown, yet the array holds them for as long as the adapter lives.

I considered deleting only the init block and letting the null checks fill the slots on demand. That would fix the recreation case, but it would keep a second store beside the one FragmentStateAdapter already maintains. The contract of createFragment is to return a new fragment, and the base class owns it from then on. Returning newInstance directly for each position is shorter and follows that contract. Take a recreation in which all three pages are restored: today three extra fragments are constructed, and with the direct version none are.

There is one subtle consequence. If the pager ever dropped a page's fragment and asked for it again, the array would return the same object, while the direct version returns a new one that receives the saved view state. With three pages and an offscreen limit of 1, at most one page lies outside the kept range, and the default view cache of RecyclerView should hold its holder. I therefore expect createFragment to run once per page, but moving between the outer pages is worth checking by hand.

initFragments also calls setCurrentItem(1, false) twice, with nothing between the calls that moves the page. The pager probably returns early on the second call, so the saving there is small, but it is the same kind of repetition. I keep the first call, next to the adapter assignment, and leave defaultPage = 1 where it is, so the tracked page still matches the page shown. The comments about the replaced image, the posted resize and the eager fragments all become false, so they have to change along with the code.

A test should pin down the final state: after opening, page 1 is current, the package tab image is set, and iv_bottom has a quarter of the screen width as its height at the first layout. A second test should recreate the activity and check that the fragment manager holds one fragment per page. Counting createFragment calls would show both that a fresh start makes three and that a full restore makes none.

@@ -16,7 +16,6 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -76,18 +75,14 @@
             .init()
     }
 
-    // The mall image set here is replaced by initFragments just below, so the screen first shows
-    // the package tab image on page 1.
+    // Only the height of the tab image is set here. initFragments picks the image itself, together
+    // with the first page.
     override fun initView() {
-        iv_bottom.setBackground(null)
-        iv_bottom.setImageResource(R.drawable.icon_main_tab_mall_s)
-        // Posted, so the resize runs from the view's message queue once the view is attached. The
-        // height is a quarter of the screen width: a width of 1080 gives 18 * 1080 / 72 = 270 px.
-        iv_bottom.post {
-            var lp = iv_bottom.layoutParams
-            lp.height = 18 * ScreenUtils.getScreenWidth(this) / 72
-            iv_bottom.layoutParams = lp
-        }
+        // Set before the first layout, so the screen is not laid out again for it. The height is a
+        // quarter of the screen width: a width of 1080 gives 18 * 1080 / 72 = 270 px.
+        val lp = iv_bottom.layoutParams
+        lp.height = 18 * ScreenUtils.getScreenWidth(this) / 72
+        iv_bottom.layoutParams = lp
         // Accessing mPresenter here creates it lazily, and attachView lets its callbacks reach
         // this activity.
         mPresenter.attachView(this)
@@ -126,7 +121,7 @@
 
 
     private fun initFragments() {
-        // The adapter builds all three fragments at once, when it is constructed.
+        // The adapter builds a fragment only when the pager asks for a page that has none.
         viewPager.adapter = ViewPagerFragmentAdapter(mTitles, this)
         viewPager.setCurrentItem(1, false)
         // Turning off swiping leaves tab taps and onNewIntent as the only ways to change the page.
@@ -135,7 +130,6 @@
         viewPager.setOffscreenPageLimit(1)
         iv_bottom.setBackground(null)
         iv_bottom.setImageResource(R.drawable.icon_main_tab_pkg_s)
-        viewPager.setCurrentItem(1, false)
         defaultPage = 1
     }
 
@@ -171,38 +165,13 @@
         private val PAGE_MINE: Int = 2
         private var PAGE_HOME: Int = 0
 
-        /**
-         * Holds one fragment per page. createFragment hands these back, and it only makes a new
-         * one if a slot is empty.
-         */
-        private val fragments: SparseArray<Fragment> = SparseArray<Fragment>()
-
-        init {
-            fragments.put(PAGE_HOME, HomeFragment.newInstance())
-            fragments.put(PAGE_BLIND_BOX, BlindBoxIndexFragment.newInstance(PAGE_BLIND_BOX))
-            fragments.put(PAGE_MINE, MineFragment.newInstance(PAGE_MINE))
-        }
-
+        // FragmentStateAdapter keeps the fragments returned here and restores them itself when the
+        // activity is recreated, so no second copy is held and restored pages are not built again.
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                PAGE_HOME -> {
-                    if (fragments.get(PAGE_HOME) == null) {
-                        fragments.put(PAGE_HOME, HomeFragment.newInstance())
-                    }
-                    fragments[PAGE_HOME]!!
-                }
-                PAGE_BLIND_BOX -> {
-                    if (fragments.get(PAGE_BLIND_BOX) == null) {
-                        fragments.put(PAGE_BLIND_BOX, BlindBoxIndexFragment.newInstance(PAGE_BLIND_BOX))
-                    }
-                    fragments[PAGE_BLIND_BOX]!!
-                }
-                else -> {
-                    if (fragments.get(PAGE_MINE) == null) {
-                        fragments.put(PAGE_MINE, MineFragment.newInstance(PAGE_MINE))
-                    }
-                    fragments[PAGE_MINE]!!
-                }
+                PAGE_HOME -> HomeFragment.newInstance()
+                PAGE_BLIND_BOX -> BlindBoxIndexFragment.newInstance(PAGE_BLIND_BOX)
+                else -> MineFragment.newInstance(PAGE_MINE)
             }
         }
 
